SingleDayPage only works properly for the dayOffset it is first composed with. If a caller passes a different offset to the same page, the new day's load is never started, the previous day's items stay on screen until the new source delivers something, and the scroll position carries over. Changing the offset should behave like opening that day: it loads, shows only its own data, and keeps its own scroll position, which is restored on return. The choice of view model and day name should also come from one decision, so they cannot drift apart. Pages with a fixed offset must behave as they do today.

SingleDayPage takes dayOffset as an ordinary parameter, so a caller is free to recompose the same page with another value. The first thing the function does is turn that offset into a view model and a day name, and both of those follow a new value at once. What comes after them does not follow as well, and that mismatch is the problem I want to remove.

The clearest case is the load. The effect that calls pageViewModel.loadOnce() is keyed on Unit, so it runs when the composable enters composition and never again while it stays there. The selection effect, by contrast, is keyed on "day_$dayOffset" and does restart. So after a change of offset, selection is collected for the new view model, but nobody asks that view model to load.

The observed state has a related fault. observeAsState remembers its State holder by position in the composition and only swaps the observer when the LiveData changes. The initial argument counts only the first time, so the careful initial value for listState, taken from getHomeItems().value, is ignored after a switch. The old day's list stays in the holder until the new LiveData delivers a value.

Take offset 0 followed by offset 2 as an example. Under the present lines, pageViewModel becomes the TomorrowViewModel and dayArg becomes "tomorrow", but loadOnce() was only called on the YesterdayViewModel. If the tomorrow LiveData has no value yet, listState still holds yesterday's cards, now under the name "tomorrow". With the new structure, offset 2 gets its own composition: listState starts from tomorrow's current value or an empty list, and loadOnce() is called on the TomorrowViewModel.

The smallest fix would be to key the load effect on dayOffset. That starts the load but leaves the stale list, the stale edition and the shared scroll state alone, and every remembered value added later would need the same care. I prefer to make the whole body belong to one offset, so that no single effect or state has to remember the rule by itself.

Compose offers key(dayOffset) for that, and it would fix the load and the stale data. It would also throw away the LazyListState on each switch, so going from yesterday to tomorrow and back would put the user at the top again. rememberSaveableStateHolder does the same separation and, in addition, saves what was stored with rememberSaveable under each key. rememberLazyListState is built on that mechanism, so each offset gets its scroll position back without any code of my own to store it.

For that to work, the body has to move into a private composable that SingleDayPage calls inside SaveableStateProvider(dayOffset). The public signature stays the same, including the default for model, which is still resolved outside the provider. The list model is therefore the same shared instance for every offset. An Int is a suitable key, because the holder needs keys that can be saved in a Bundle on Android.

The second weakness is the pair of when expressions at the top. One maps the offset to a view model, the other maps it to a string, and a comment has to warn that they must stay in step. If someone adds a day to one and forgets the other, screen state is registered under the wrong name and nothing fails to compile. I replace them with a private enum, PageDay, which carries the day name and does the offset mapping in one place. The view model choice then becomes an exhaustive when over that enum, so a new day without a view model is a compile error.

The mapping itself must not change. Offset 0 is yesterday, 2 is tomorrow, and everything else, including negatives, is today. So dayOffset 5 gives the TodayViewModel and "today" under the present lines, and PageDay.fromOffset(5) gives TODAY, whose view model and dayArg are the same two values. I pass dayOffset on next to the enum rather than deriving a number from the enum, because the body still uses the raw offset and an unusual one must reach those places unaltered.

Offsets 1 and 5 are an interesting edge. Both mean today and share one TodayViewModel, yet they are separate keys, so switching between them composes the content afresh and keeps two scroll positions. I could key on the enum instead, but the selection effect already treats a different offset as a reason to restart, and keying on the offset keeps that rule. The cost is a repeated loadOnce() call on the same view model, which its name suggests is harmless, though that should be checked in the view model.

The same question arises when the user returns to a day, since the content enters composition again and loadOnce() is called again. That is already how the page behaves whenever it leaves and re-enters composition, so it adds no new kind of call. Restoring the scroll position depends on the items being there on the first pass. They normally are, because the view model keeps its LiveData and listState starts from the current value. If the list is empty at that moment, the lazy list has nothing to scroll to and falls back to the top, which is acceptable.

With the body tied to one offset, the key of the selection effect no longer does any work, so I change it to Unit to match the load effect. Its collection is still cancelled and restarted on a switch, because the content that owns it is disposed. The comments on both effects have to say where the restart now comes from, otherwise a reader could take Unit for the original mistake. The comment about keeping the two mappings in step goes away together with the second mapping.

A test should drive one SingleDayPage from a mutable offset with view models that already sit in the store. Going from 0 to 2 should call loadOnce() on the tomorrow view model and show none of yesterday's cards, even before tomorrow has any items. Scrolling on offset 0, switching to 2 and coming back should restore the earlier position, while 2 itself opens at the top. A small table over offsets such as -1, 0, 1, 2 and 5 should pin the view model and the day name together, and a page whose offset never changes should load once on entry, as it does now.

@@ -3,7 +3,9 @@
  * model and the day name that keys screen state in the shared list model. LiveData from the page
  * view model is observed as Compose state. Effects start the one-time load, register competition
  * cards whenever the list changes, and forward selection changes. Refresh and empty-state
- * behaviour are passed in as callback objects.
+ * behaviour are passed in as callback objects. Every day offset has its own composition state, so
+ * a page whose offset changes loads and shows the new day as if it had just been opened, and each
+ * offset gets its scroll position back when it is shown again.
  */
 package homefeature.today
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ui.universallist.UniversalList
@@ -29,23 +32,50 @@
 import com.belderex.ui.universal_list.UniversalListViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The days a page can show. The day name keys the screen state and the selection job.
+ */
+private enum class PageDay(val dayArg: String) {
+    YESTERDAY("yesterday"),
+    TODAY("today"),
+    TOMORROW("tomorrow");
+
+    companion object {
+        // Offsets other than 0 and 2, including negatives, fall back to TODAY; for example,
+        // dayOffset 5 shows today.
+        fun fromOffset(dayOffset: Int): PageDay = when (dayOffset) {
+            0 -> YESTERDAY
+            2 -> TOMORROW
+            else -> TODAY
+        }
+    }
+}
+
+@Composable
+private fun PageDay.pageViewModel(): TodayCompetitionsViewModel = when (this) {
+    PageDay.YESTERDAY -> viewModel<YesterdayViewModel>()
+    PageDay.TODAY -> viewModel<TodayViewModel>()
+    PageDay.TOMORROW -> viewModel<TomorrowViewModel>()
+}
+
 @Composable
 fun SingleDayPage(dayOffset: Int, model: UniversalListViewModel = viewModel()) {
-    // Offsets other than 0 and 2, including negatives, fall back to TodayViewModel; for example,
-    // dayOffset 5 shows today.
-    val pageViewModel: TodayCompetitionsViewModel = when (dayOffset) {
-        0 -> viewModel<YesterdayViewModel>()
-        2 -> viewModel<TomorrowViewModel>()
-        else -> viewModel<TodayViewModel>()
+    // Composes the content afresh for each offset, so no remembered state or effect of one day
+    // survives into another. Saveable state, such as the scroll position, is kept per offset.
+    val dayStates = rememberSaveableStateHolder()
+    dayStates.SaveableStateProvider(dayOffset) {
+        SingleDayContent(dayOffset, PageDay.fromOffset(dayOffset), model)
     }
+}
 
-    // Must stay in step with the view model choice above, because this name keys the screen state
-    // and the selection job.
-    val dayArg = when (dayOffset) {
-        0 -> "yesterday"
-        2 -> "tomorrow"
-        else -> "today"
-    }
+/**
+ * Content of the page for one fixed offset. SingleDayPage never changes dayOffset or day within
+ * one composition of this function, so nothing in here needs to be keyed on them.
+ */
+@Composable
+private fun SingleDayContent(dayOffset: Int, day: PageDay, model: UniversalListViewModel) {
+    val pageViewModel = day.pageViewModel()
+    val dayArg = day.dayArg
 
     val editionState =
         pageViewModel.getCompetitionsSource().observeAsState(initial = null)
@@ -55,7 +85,7 @@
         pageViewModel.getHomeItems().observeAsState(pageViewModel.getHomeItems().value ?: emptyList())
 
     // Keyed on Unit, so loadOnce is called each time this composable enters composition, not on
-    // recomposition.
+    // recomposition. A change of dayOffset enters composition again and so loads the new day.
     LaunchedEffect(Unit) {
         pageViewModel.loadOnce()
     }
@@ -70,9 +100,9 @@
         }
     }
 
-    // Keyed on the offset, so collection restarts if dayOffset changes and is cancelled when the
-    // page leaves composition.
-    LaunchedEffect("day_$dayOffset") {
+    // Collection is cancelled when this content leaves composition, which also happens when
+    // dayOffset changes; the content for the new offset then starts its own.
+    LaunchedEffect(Unit) {
         launch {
             CollectSelectionJob(pageViewModel, model, dayArg).run()
         }
@@ -85,6 +115,7 @@
         else -> remember { mutableStateOf(false) }
     }
 
+    // Saved under the offset by SingleDayPage, so returning to a day restores its position.
     val scrollState = rememberLazyListState()
     val loadingState = pageViewModel.getLoadingState().observeAsState(initial = false)
     // The initial false keeps this non-null at first, but a null later posted to the loading
